The other-side overlay always draws at full effect. Players who find the tint too heavy, the mist too thick or its movement unpleasant can do nothing about it, which matters for comfort and readability. Let each player turn it down through `other_side_view.properties` in the config directory, with the keys `strength`, `mist` and `motion`, each from 0 to 1. A `strength` of 0 should switch the overlay off. Create the file with full values if it is absent, and read it at startup. Missing or unusable values mean full effect, so untouched installs look as they do today.

Today `render` computes one interpolated strength and hands it to the shader as the `Strength` uniform, next to `Mist`, `Light` and `Clock`. All of these come from the object's own private state and the tick delta. There is no point at which the player's preference enters, so the only way to get a lighter overlay is to change the code.

Three of those uniforms are worth exposing. `Strength` governs the whole overlay, because `render` also uses its value to decide whether to draw at all. `Mist` is a separate amount, so someone who is happy with the tint but cannot see through the mist needs a control of its own. `Clock` advances with time, and it probably drives the shader's animation, which makes it the right handle for players who dislike constant movement. `Light` follows the surroundings rather than taste, so I leave it alone.

The main choice is where to apply the preference. I could scale the targets that the values ease toward, but then the preference would mix with the spirit state, and every place that picks a target would have to remember it. Multiplying in `render`, just before the uniforms are set, keeps the eased values meaning what they mean now. It also gives each factor exactly one place of use.

The strength factor goes into `now` itself rather than only into the uniform call. The check `now < 0.005f` then sees what would actually be drawn. With a factor of 0, `now` is 0 and `render` returns before it touches the effect, so switching the overlay off also saves the full-screen pass. Scaling only the uniform would still run the pass at zero strength.

The comment beside the interpolation already has a useful example: `before` 0.2, `strength` 0.4 and `tickDelta` 0.5. The present code gives 0.3 and sends that as `Strength`. With a strength factor of 0.5 the new code sends 0.15, and with a factor of 1 it still sends 0.3. With a factor of 0.01 the result is 0.003, which is under the cutoff, so nothing is drawn in that frame.

The other two follow the same pattern. If `mist` stands at 0.8, the shader receives 0.8 today, and a mist factor of 0.25 turns that into 0.2. For the clock, 100 ticks and a partial tick of 0.5 give 100.5 divided by 20, which is 5.025. A motion factor of 0.5 makes that 2.5125, and a factor of 0 keeps `Clock` at 0 in every frame.

Multiplying the clock is only smooth if the factor stays constant while the game runs. If it changed in the middle of a session, the whole elapsed time would be rescaled at once and the pattern would jump. That is one reason to read the file once, from `register`, and not to watch it for changes. The other is that `render` runs every frame and should not go near the disk. The cost is that a new value needs a restart, and the generated file says so in its own comment.

A public setter on the object would be less code, but nothing would call it, so players would gain nothing until a settings screen existed. A properties file works straight away, needs only `java.util.Properties` and `java.nio.file.Files`, and takes its directory from the loader whose annotations this class already uses. If a screen comes later, it can write the same three keys.

I limit every factor to the range 0 to 1. The request is to turn the effect down, and I do not know how the shader behaves with a strength or mist above what it gets now, so values over 1 should not reach it. A player who writes 50 and means percent therefore gets the full effect, not something fifty times too strong. A negative number becomes 0. The comment in the generated file states the range.

Parsing has to be forgiving, because people edit this file by hand. A missing key, an empty value or something like `0,5` with a comma does not parse as a float, so that factor falls back to 1. `NaN` needs its own check: it parses successfully, and `coerceIn` lets it through because both of its comparisons are false. Without the check, `now` would be `NaN`, the comparison with 0.005 would be false as well, and the shader would be given `NaN` as its strength.

Reading the file can also fail as a whole. An unreadable file or a directory that cannot be written raises an `IOException`, and `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape. `register` probably runs during client start, and a cosmetic preference must not be able to stop the game there, so I catch both. Keys parsed before the failure still count and the others stay at 1, which is the same rule as for a single bad value.

When the file does not exist, I write one that lists all three keys at 1.0 with a short explanation of each. Otherwise a player would have to learn the key names from somewhere else. An existing file is never rewritten, even if keys are missing from it, so personal comments and partial files survive. Since all the factors are 1 in that default file, multiplying by them leaves `Strength`, `Mist` and `Clock` exactly as they are at present.

Callers are not affected. `TvdVampiresClient` calls `register`, `tick` and `clear`, and `ClientSpirit` calls `onState`; none of those signatures change, and the new functions and fields are private. The only new thing a caller could notice is that `register` now touches the config directory before it hooks up the two render events. The header comment does need attention, because it says that `render` skips on the interpolated strength, and from now on the scaled strength decides.

Tests should pin down the parsing first: an absent key, `0`, `0.5`, `1`, `-1`, `50`, `0,5` and `NaN` should give 1, 0, 0.5, 1, 0, 1, 1 and 1. A second check should start with no file, expect one to be created, and confirm that reading it back yields three full factors. A third should confirm that a file with only `mist=0.25` is left unmodified and affects nothing but the mist. In the game itself it is worth checking that a motion factor of 0 really holds the pattern still while the player stands in place, because `CameraPos` is still sent and may shift the pattern when the player walks.

@@ -2,9 +2,12 @@
  * Drives a Satin post-processing effect whose intensity follows the spirit state. onState sets the
  * targets, and tick eases strength, mist and light toward them once per game tick. capture stores
  * the camera matrices at the end of world rendering. render interpolates strength between the last
- * two ticks, sets the uniforms and draws through VampireBlur. render does nothing until capture
- * has run once, and also skips whenever the interpolated strength is nearly zero or the effect has
- * errored.
+ * two ticks, scales it by the player's settings, sets the uniforms and draws through VampireBlur.
+ * render does nothing until capture has run once, and also skips whenever the scaled strength is
+ * nearly zero or the effect has errored.
+ *
+ * The settings come from a properties file in the config directory, which register reads once.
+ * They only turn the view down: each is a factor from 0 to 1, and 1 is the full effect.
  */
 package name.modid.client
 
@@ -18,11 +21,16 @@
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents
+import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_1944
 import net.minecraft.class_310
 import net.minecraft.class_7833
 
 import org.joml.Matrix4f
+
+import java.io.IOException
+import java.nio.file.Files
+import java.util.Properties
 
 /**
  * Post-processing overlay for the other side, driven by the spirit state.
@@ -51,7 +59,67 @@
     private var light = 1f
     private var ticks = 0
 
+    private const val SETTINGS_FILE = "other_side_view.properties"
+    /**
+     * Written when there is no settings file yet, so the player finds every key at its full value.
+     */
+    private val defaultSettings = """
+        # How the other side looks on this client.
+        # Each value is a factor from 0 to 1, and 1 is the full effect.
+        # The file is read when the game starts.
+
+        # The whole overlay. 0 turns it off.
+        strength=1.0
+        # The mist alone.
+        mist=1.0
+        # How fast the overlay moves by itself. 0 holds it still.
+        motion=1.0
+    """.trimIndent() + "\n"
+
+    /** Factors from the settings file, applied in render on top of the eased values. */
+    private var strengthScale = 1f
+    private var mistScale = 1f
+    /**
+     * Must stay constant while the game runs: it scales all the elapsed time, so a change would
+     * make Clock jump.
+     */
+    private var motionScale = 1f
+
+    /**
+     * Reads the settings file, or writes one with full values when there is none. Whatever cannot
+     * be read counts as the full value, so a damaged file never stops the client.
+     */
+    private fun loadSettings() {
+        val file = FabricLoader.getInstance().configDir.resolve(SETTINGS_FILE)
+        val settings = Properties()
+        try {
+            if (Files.exists(file)) {
+                Files.newBufferedReader(file).use { settings.load(it) }
+            } else {
+                Files.writeString(file, defaultSettings)
+            }
+        } catch (e: IOException) {
+            // Unreadable or unwritable: keys read so far count, and the rest are full.
+        } catch (e: IllegalArgumentException) {
+            // Properties throws this for a malformed unicode escape. The same rule applies.
+        }
+        strengthScale = factor(settings, "strength")
+        mistScale = factor(settings, "mist")
+        motionScale = factor(settings, "motion")
+    }
+
+    /**
+     * The value of key clamped to 0..1, or 1 when it is missing or not a number.
+     */
+    private fun factor(settings: Properties, key: String): Float {
+        val given = settings.getProperty(key)?.trim()?.toFloatOrNull() ?: return 1f
+        // "NaN" parses, and coerceIn would let it through to the shader.
+        if (given.isNaN()) return 1f
+        return given.coerceIn(0f, 1f)
+    }
+
     fun register() {
+        loadSettings()
         WorldRenderEvents.LAST.register { ctx -> capture(ctx) }
         PostWorldRenderCallbackV2.EVENT.register { _, _, tickDelta, _ -> render(tickDelta) }
     }
@@ -121,8 +189,10 @@
     }
 
     private fun render(tickDelta: Float) {
-        // Linear interpolation: before 0.2, strength 0.4 and tickDelta 0.5 give 0.3.
-        val now = before + (strength - before) * tickDelta
+        // Linear interpolation, then the player's factor: before 0.2, strength 0.4 and tickDelta
+        // 0.5 give 0.3, and a factor of 0.5 makes that 0.15. A factor of 0 never gets past the
+        // cutoff below.
+        val now = (before + (strength - before) * tickDelta) * strengthScale
         if (now < 0.005f || effect.isErrored || !haveCamera) return
 
         val mc = class_310.method_1551()
@@ -138,11 +208,11 @@
             (camera.field_1350 % 1024.0).toFloat(),
         )
         effect.setUniformValue("Strength", now)
-        effect.setUniformValue("Mist", mist)
+        effect.setUniformValue("Mist", mist * mistScale)
         effect.setUniformValue("Light", light)
-        // Ticks divided by 20 plus the partial tick, so Clock moves smoothly between ticks and
-        // stops while tick returns early.
-        effect.setUniformValue("Clock", (ticks + tickDelta) / 20f)
+        // Ticks plus the partial tick, divided by 20, so Clock moves smoothly between ticks and
+        // stops while tick returns early. motionScale slows it, and 0 holds it at 0.
+        effect.setUniformValue("Clock", (ticks + tickDelta) / 20f * motionScale)
 
         VampireBlur.renderKeepingDepth(effect, tickDelta)
     }
